The backwash, rinse and pulse-mode rows of the washing duration window each carry their own copy of the drawing and saving code, so any change to how a row looks has to be made three times. The copies already differ in a harmful way: the pulse-mode row uses the station's value to pick its on/off text without checking it, so an unexpected value breaks the window. Give all three rows one shared behaviour for showing and saving, and show "---" for a pulse-mode value that has no text. Nothing else the user sees should change.

The window has three editable parameters, kept at indexes 93, 94 and 95 of GlobalParam.param. Each has its own display method: BackwashDuration_disp, RinseDuration_disp and WashingPulse_disp. All three make the same decision. STATE_YES shows the value, STATE_RCV hides the text and starts the wait image turning, and any other state shows "---". Only the row field, the index and, in one case, the source of the text differ.

That one difference is where the real fault sits. The first two rows take their text from GetValStr, while the pulse row uses GlobalParam.OnOffStr[GlobalParam.param[95].GetVal()]. Nothing checks the value against the length of the array. The parser builds it from a zero high byte and one byte of the reply, so anything from 0 to 255 can probably arrive, and the comment beside the lookup says as much.

Take a reply whose pulse byte is 1. The value becomes 1, the state is later set to yes, and the row shows OnOffStr[1]. That is the ordinary case, and it must give exactly the same text afterwards. Now take a byte of 2, assuming OnOffStr holds two texts, as its name suggests. The present lookup asks for OnOffStr[2] and throws ArrayIndexOutOfBoundsException in the middle of a redraw. With a bound check, the same byte leads to "---", the text the row already uses when it has nothing valid to show.

I could put that check into WashingPulse_disp alone and stop there. It would cure the exception but leave three copies of the same state handling, and the next adjustment to the spinner or the placeholder would again have to be repeated by hand. Since the drawing differs only in which text is shown, the better split is one method that draws any row and one small method that chooses the text. The range check then lives with the choice of text, which is the only place that needs to know the pulse row is special.

The drawing method, ParamRow_disp, takes the row and its id. When the state is STATE_RCV it sets the infinite repeat, starts the animation, hides the text and shows the wait image, in the same order as today. In every other case it sets the text, shows it, hides the wait image and clears the animation. The present yes and "---" branches are identical apart from the string, so folding them into one branch loses nothing.

ParamRowText returns "---" unless the state is STATE_YES. For the pulse id it reads the value once, returns "---" if it is below zero or not below OnOffStr.length, and otherwise returns the matching entry. For the other two ids it returns GetValStr as now. The lower bound costs nothing. The parser should never produce a negative number, but the stored value may have other writers, and half a range check would be an odd thing to leave behind.

I considered mapping every non-zero value to the "on" text instead of the placeholder. That would claim to know what the station meant by an unexpected number, and the operator could be told the pulse mode is running when it is not. The placeholder is honest about the value being unusable. I also leave the stored value alone, so a later valid reply shows normally without any extra recovery step.

Saving has the same repetition. Each branch of callingBack sends the value to its address, marks its parameter STATE_RCV, calls RefreshStateParam and then calls its own display method again. RefreshStateParam already draws all three rows, so the last call only redraws a row that has just been drawn. For id 94 with value 5, the present code writes 5 to address 3510 and starts the rinse row's animation twice in a row.

A shared SaveParamRow does the send, the state change and a single refresh. For id 94 and value 5 it still writes 5 to 3510 and the rinse row still ends up waiting, but its animation is started once. The order matters and I keep it: the request goes out first, then the state changes, then the rows are drawn. The callback is left with only the link between an id and its address, which is the one thing that varies: 3500, 3510 and 3520. An id outside the three still does nothing.

With the copies gone, the ids 93, 94 and 95 would be spread over the row constructors, the callback, the parser, the refresh and the text choice. Since each number is both the row's callback id and its index in GlobalParam.param, I give the three of them names. The numbers themselves must not move, because other windows and the station request probably rely on the same positions in that array. The navigation row keeps its literal 28, as it is not a parameter and has no value to draw.

The parser changes only in how it names the entries. With OFFSET_A at -5, the backwash value still comes from bytes 17 and 18, the rinse value from 23 and 24, and the pulse value from byte 29. I do not reject an odd pulse byte there. Dropping a whole reply because of one field would also throw away good backwash and rinse values, and the fault is about finding a text to display, not about reading the frame.

RefreshStateParam keeps its null check for each row and passes the row together with its id. I thought about holding the rows in an array and looping over it, but with three named fields that are created one by one, three short lines stay clearer and keep the drawing order visible. Two comments need care: the one above the constructors, which speaks of matching the bare numbers, and the one in m_Finish, which refers to several display methods where there will now be one.

One thing still has to be checked. The pulse row is also given GlobalParam.OnOffStr when it is built, presumably for its editing control, and if that control indexes the array with the stored value it could meet the same unexpected number when the user opens it. That would belong to BtnParamString, not to this window. Callers are unaffected: the activity passes replies through m_SendToParse and drives the window through its public methods, and none of those signatures change.

A test should pin down the text of each row in each state. With the state at yes, pulse values 0 and OnOffStr.length - 1 should show their own entries, while OnOffStr.length and 255 should show "---" without an exception. With the state at waiting, the text should be hidden and the wait image visible for all three rows, even if the stored pulse value is out of range. A save from each row should reach 3500, 3510 or 3520 with the value given, and should leave only that row's parameter newly marked as waiting.

@@ -32,6 +32,14 @@
 	private final static int OFFSET_B = -8;
 
 	/**
+	 * Ids of the three parameter rows; each one is also the index of its entry in
+	 * GlobalParam.param.
+	 */
+	private final static int ID_BACKWASH_DURATION = 93;
+	private final static int ID_RINSE_DURATION = 94;
+	private final static int ID_WASHING_PULSE = 95;
+
+	/**
 	 * Read on every timer tick; the list becomes visible only while this is true and the station
 	 * is connected.
 	 */
@@ -77,11 +85,11 @@
 
 		flIsEnabled = false;
 		
-		// Each row reports the id given here in its callbacks; callingBack matches 93, 94 and 95
-		// and uses the same numbers as indexes into GlobalParam.param.
-		btnParStrBackwashDuration = new BtnParamString(mContext, 93, "Обратная промывка:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
-		btnParStrRinseDuration = new BtnParamString(mContext, 94, "Уплотнение:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
-		btnParStrWashingPulse = new BtnParamString(mContext, 95, "Имп. режим:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+		// Each row reports the id given here in its callbacks; callingBack matches the three ID_
+		// constants, which are also indexes into GlobalParam.param.
+		btnParStrBackwashDuration = new BtnParamString(mContext, ID_BACKWASH_DURATION, "Обратная промывка:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+		btnParStrRinseDuration = new BtnParamString(mContext, ID_RINSE_DURATION, "Уплотнение:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+		btnParStrWashingPulse = new BtnParamString(mContext, ID_WASHING_PULSE, "Имп. режим:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
 		btnParStrGoSetCycleWashing = new BtnParamString(mContext, 28, "ЦИКЛЫ ПРОМЫВКИ", BtnParamString.BTN_PARAM_EDIT_EMPTY);
 
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
@@ -118,23 +126,13 @@
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		@Override
 		public void callingBack(int id, int val) {
-			// SendReqSaveParam also sets the service's delay flag. STATE_RCV then makes the row
-			// show the spinner until a later reply marks the states yes.
-			if (id == 93) {
-				SendReqSaveParam(3500, val);
-				GlobalParam.param[93].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				BackwashDuration_disp();
-			} else if (id == 94) {
-				SendReqSaveParam(3510, val);
-				GlobalParam.param[94].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				RinseDuration_disp();
-			} else if (id == 95) {
-				SendReqSaveParam(3520, val);
-				GlobalParam.param[95].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				WashingPulse_disp();
+			// Only the station address differs from row to row.
+			if (id == ID_BACKWASH_DURATION) {
+				SaveParamRow(id, 3500, val);
+			} else if (id == ID_RINSE_DURATION) {
+				SaveParamRow(id, 3510, val);
+			} else if (id == ID_WASHING_PULSE) {
+				SaveParamRow(id, 3520, val);
 			}
 		}
 
@@ -171,83 +169,44 @@
 	}
 
 	//-------------------------------------------------------------------
-	private void BackwashDuration_disp() {
-		// Three looks: STATE_YES shows the value, STATE_RCV shows the spinning wait image, and any
-		// other state shows "---".
-		if (GlobalParam.param[93].GetState() == CodeState.STATE_YES) { 
-			btnParStrBackwashDuration.getTVParamVal().setText(GlobalParam.param[93].GetValStr());
-			btnParStrBackwashDuration.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrBackwashDuration.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrBackwashDuration.getIVParamVal_wait().clearAnimation();
-		}
-		//ждем ответа 
-		else if (GlobalParam.param[93].GetState() == CodeState.STATE_RCV) { 
+	private void ParamRow_disp(BtnParamString row, int id) {
+		// STATE_RCV shows the spinning wait image; any other state shows the text chosen by
+		// ParamRowText.
+		//ждем ответа
+		if (GlobalParam.param[id].GetState() == CodeState.STATE_RCV) {
 			// Infinite repeat keeps the spinner turning until a yes or other state clears the
 			// animation.
-			btnParStrBackwashDuration.anim.setRepeatCount(Animation.INFINITE); 
-			btnParStrBackwashDuration.getIVParamVal_wait().startAnimation(btnParStrBackwashDuration.anim); 
-			btnParStrBackwashDuration.getTVParamVal().setVisibility(GONE);
-			btnParStrBackwashDuration.getIVParamVal_wait().setVisibility(VISIBLE);
-		} else { 
-			btnParStrBackwashDuration.getTVParamVal().setText("---");
-			btnParStrBackwashDuration.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrBackwashDuration.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrBackwashDuration.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	//-------------------------------------------------------------------
-	private void RinseDuration_disp() {
-		if (GlobalParam.param[94].GetState() == CodeState.STATE_YES) { 
-			btnParStrRinseDuration.getTVParamVal().setText(GlobalParam.param[94].GetValStr());
-			btnParStrRinseDuration.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrRinseDuration.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrRinseDuration.getIVParamVal_wait().clearAnimation();
-		}
-		//ждем ответа 
-		else if (GlobalParam.param[94].GetState() == CodeState.STATE_RCV) { 
-			btnParStrRinseDuration.anim.setRepeatCount(Animation.INFINITE); 
-			btnParStrRinseDuration.getIVParamVal_wait().startAnimation(btnParStrRinseDuration.anim); 
-			btnParStrRinseDuration.getTVParamVal().setVisibility(GONE);
-			btnParStrRinseDuration.getIVParamVal_wait().setVisibility(VISIBLE);
-		} else { 
-			btnParStrRinseDuration.getTVParamVal().setText("---");
-			btnParStrRinseDuration.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrRinseDuration.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrRinseDuration.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	//-------------------------------------------------------------------
-	private void WashingPulse_disp() {
-		if (GlobalParam.param[95].GetState() == CodeState.STATE_YES) { 
-			// The stored value is used as an index into OnOffStr; it comes from a single reply
-			// byte, so it ranges from 0 to 255.
-			btnParStrWashingPulse.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[95].GetVal()]);
-			btnParStrWashingPulse.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrWashingPulse.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrWashingPulse.getIVParamVal_wait().clearAnimation();
-		}
-		//ждем ответа 
-		else if (GlobalParam.param[95].GetState() == CodeState.STATE_RCV) { 
-			btnParStrWashingPulse.anim.setRepeatCount(Animation.INFINITE); 
-			btnParStrWashingPulse.getIVParamVal_wait().startAnimation(btnParStrWashingPulse.anim); 
-			btnParStrWashingPulse.getTVParamVal().setVisibility(GONE);
-			btnParStrWashingPulse.getIVParamVal_wait().setVisibility(VISIBLE);
-		} else { 
-			btnParStrWashingPulse.getTVParamVal().setText("---");
-			btnParStrWashingPulse.getTVParamVal().setVisibility(VISIBLE);
-			btnParStrWashingPulse.getIVParamVal_wait().setVisibility(GONE);
-			btnParStrWashingPulse.getIVParamVal_wait().clearAnimation();
-		}
+			row.anim.setRepeatCount(Animation.INFINITE);
+			row.getIVParamVal_wait().startAnimation(row.anim);
+			row.getTVParamVal().setVisibility(GONE);
+			row.getIVParamVal_wait().setVisibility(VISIBLE);
+		} else {
+			row.getTVParamVal().setText(ParamRowText(id));
+			row.getTVParamVal().setVisibility(VISIBLE);
+			row.getIVParamVal_wait().setVisibility(GONE);
+			row.getIVParamVal_wait().clearAnimation();
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private String ParamRowText(int id) {
+		if (GlobalParam.param[id].GetState() != CodeState.STATE_YES) return "---";
+		if (id == ID_WASHING_PULSE) {
+			// The value comes from a single reply byte, so it can be any number from 0 to 255;
+			// one without a text in OnOffStr is shown as unknown.
+			int val = GlobalParam.param[id].GetVal();
+			if (val < 0 || val >= GlobalParam.OnOffStr.length) return "---";
+			return GlobalParam.OnOffStr[val];
+		}
+		return GlobalParam.param[id].GetValStr();
 	}
 
 	//===============================
 	private void RefreshStateParam(){
 		// Skips any row that has not yet been created.
-		if (btnParStrBackwashDuration != null) BackwashDuration_disp();
-		if (btnParStrRinseDuration != null) RinseDuration_disp();
-		if (btnParStrWashingPulse != null) WashingPulse_disp();
+		if (btnParStrBackwashDuration != null) ParamRow_disp(btnParStrBackwashDuration, ID_BACKWASH_DURATION);
+		if (btnParStrRinseDuration != null) ParamRow_disp(btnParStrRinseDuration, ID_RINSE_DURATION);
+		if (btnParStrWashingPulse != null) ParamRow_disp(btnParStrWashingPulse, ID_WASHING_PULSE);
 	}
 
 	//-------------------------------------------------------------------
@@ -293,16 +252,16 @@
 			
 			// With OFFSET_A = -5, parameter 93 reads its value from bytes 17 and 18, its minimum
 			// from 19 and 20, and its maximum from 21 and 22; parameter 94 follows at 23 to 28.
-			GlobalParam.param[93].SetVal(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 8], rx_mess[OFFSET_A + 14 + 9]));
-			GlobalParam.param[93].SetValMin(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 10], rx_mess[OFFSET_A + 14 + 11]));
-			GlobalParam.param[93].SetValMax(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 12], rx_mess[OFFSET_A + 14 + 13]));
+			GlobalParam.param[ID_BACKWASH_DURATION].SetVal(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 8], rx_mess[OFFSET_A + 14 + 9]));
+			GlobalParam.param[ID_BACKWASH_DURATION].SetValMin(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 10], rx_mess[OFFSET_A + 14 + 11]));
+			GlobalParam.param[ID_BACKWASH_DURATION].SetValMax(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 12], rx_mess[OFFSET_A + 14 + 13]));
 			
-			GlobalParam.param[94].SetVal(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 14], rx_mess[OFFSET_A + 14 + 15]));
-			GlobalParam.param[94].SetValMin(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 16], rx_mess[OFFSET_A + 14 + 17]));
-			GlobalParam.param[94].SetValMax(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 18], rx_mess[OFFSET_A + 14 + 19]));
+			GlobalParam.param[ID_RINSE_DURATION].SetVal(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 14], rx_mess[OFFSET_A + 14 + 15]));
+			GlobalParam.param[ID_RINSE_DURATION].SetValMin(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 16], rx_mess[OFFSET_A + 14 + 17]));
+			GlobalParam.param[ID_RINSE_DURATION].SetValMax(MyConvert.ConvByteToInt(rx_mess[OFFSET_A + 14 + 18], rx_mess[OFFSET_A + 14 + 19]));
 
 			//Вкл/Выкл Режим импульсной промывки
-			GlobalParam.param[95].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[OFFSET_A + 14 + 20]));
+			GlobalParam.param[ID_WASHING_PULSE].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[OFFSET_A + 14 + 20]));
 			
 		}
 		// Confirms every accepted frame, whether it is a read reply or a write acknowledgement.
@@ -340,6 +299,15 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void SaveParamRow(int id, int addr_elem, int val) {
+		// SendReqSaveParam also sets the service's delay flag. STATE_RCV then makes the row
+		// show the spinner until a later reply marks the states yes.
+		SendReqSaveParam(addr_elem, val);
+		GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+		RefreshStateParam();
+	}
+
+	//-------------------------------------------------------------------
 	class UpdateTimeTask extends TimerTask {
 		@Override
 		public void run() {
@@ -379,7 +347,7 @@
 
 	//-------------------------------------------------------------------
 	public void m_Finish(){
-		// Non-yes, non-waiting states make the display methods show "---" on the next refresh.
+		// Non-yes, non-waiting states make ParamRow_disp show "---" on the next refresh.
 		GlobalParam.SetParamStateAllNo();
 	}
 
